On the user center screen, a single tap on 切换账号 or 退出登录 wipes the stored login straight away and closes the screen. A stray tap, which is easy in the header area, logs the user out with no way back, and they have to sign in again. Both buttons should first ask the user to confirm. Cancelling should leave the login and the screen exactly as they were.

Today `onViewClick` handles `btnChangeAccount` by calling `clearLogin()`, then `LoginActivity.startLogin(mActivity)`, then `finish()`. `btnLoginOut` calls `clearLogin()` and `finish()`. `clearLogin()` resets the ticket, ID, points, avatar URL, position, nick, login type, company and user type in preferences. Nothing stands between the tap and that reset. For example, tapping 退出登录 sets "ticket" to an empty string and closes the screen at once. Any screen that later reads the ticket treats the user as logged out. Both buttons sit next to the name and avatar, which people tap on purpose. A misplaced touch is therefore likely, and the cost of one is a full sign-in.

I want one confirmation step shared by both buttons. The two actions differ in only two ways: the question asked, and whether the login screen opens before `finish()`. So I add a private helper that takes the message and a `toLogin` flag and shows an `AlertDialog` with 取消 and 确定. The positive button runs the same sequence the switch runs today: `clearLogin()`, then `LoginActivity.startLogin(mActivity)` only when `toLogin` is set, then `finish()`. That keeps the existing order, so login data is still cleared before the login screen opens. I keep the comment that says so and move it to the helper.

The dialog comes from the v7 support library. The file already uses `android.support.v7.widget.Toolbar`, so that library is available. The activity probably extends an AppCompat activity, since it calls `getSupportActionBar()` and `getSupportFragmentManager()`, which means the v7 dialog gets a suitable theme from `mActivity`. For the click handler I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous classes used everywhere else here. The negative button takes a null listener, so it only dismisses the dialog. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

I considered putting the confirmation inside `clearLogin()` itself. That would tangle a UI prompt into a method whose job is only to forget stored values, and it would make the two follow-ups (open login or not) awkward. The helper keeps `clearLogin()` unchanged.

Under the new code, tapping 退出登录 shows "确定退出登录吗?". Choosing 取消 leaves "ticket" and the other keys untouched, and the screen stays open. Choosing 确定 behaves as the old tap did. Tapping 切换账号 shows "确定切换账号吗?", and 确定 clears the login, opens the login screen and finishes. Dismissing the dialog with back or an outside touch does nothing, which is the safe default. A test should click each button and assert three things: the ticket is still stored and the activity is not finishing while the dialog is up; cancelling changes nothing; confirming clears the ticket, finishes the activity and, only for 切换账号, starts LoginActivity. Existing tests that click these buttons and expect an immediate finish will need to confirm the dialog first.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.AppBarLayout;
@@ -19,6 +20,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -222,22 +224,40 @@
         });
     }
 
+    /**
+     * Asks before the stored login is cleared. On 确定 the login is cleared, the login screen opens
+     * when toLogin is set, and this screen finishes; 取消 leaves everything as it was.
+     */
+    private void confirmLeave(String message, final boolean toLogin) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Login data is cleared before the login screen opens, so this screen
+                        // never reads the old account.
+                        clearLogin();
+                        if (toLogin) {
+                            LoginActivity.startLogin(mActivity);
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btnChangeAccount, R.id.imageAvatar, R.id.btnLoginOut, R.id.linearCollect, R.id.linearApplied, R.id.linearIntegral})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnChangeAccount://切换账号
-                // Login data is cleared before the login screen opens, so this screen never reads
-                // the old account.
-                clearLogin();
-                LoginActivity.startLogin(mActivity);
-                finish();
+                confirmLeave("确定切换账号吗?", true);
                 break;
             case R.id.imageAvatar://修改头像
                 pickAvatar();
                 break;
             case R.id.btnLoginOut://退出登录
-                clearLogin();
-                finish();
+                confirmLeave("确定退出登录吗?", false);
                 break;
             case R.id.linearCollect:
                 // Toggle: with the collected list shown (page 1) a tap returns to rows (0); from
